Pads can currently be destroyed without any cleanup by creeper or TNT explosions, or by water or lava washing away a plate, because only block-caused explosions and a few other block events are watched. These destructions should be treated like the other non-player ones.

The listener passes blocks to StaticMethods.destroyCheck from many events: burn, fade, grow, spread, piston moves, player breaks, and BlockExplodeEvent through both onExplode and onExplosion. BlockExplodeEvent only fires for explosions that start at a block, such as a bed. Creepers, primed TNT and similar sources are entities, and Bukkit reports their explosions through EntityExplodeEvent, which nothing here handles. Flowing liquid is the other gap. When water or lava runs into a pressure plate, the plate pops off. Bukkit reports that flow as BlockFromToEvent, which is also unhandled, so a pad can lose its plate without destroyCheck ever seeing it.

For entity explosions I want a handler that mirrors onExplosion exactly: walk event.blockList(), skip empty blocks, and pass the rest with a null player, since no player can be named. I considered widening onExplosion itself, but a handler takes a single event type, so a separate method is needed. For liquid flow, the block that matters is event.getToBlock(), the position being flowed into. I skip it when it is empty or already liquid. An empty target is the normal case of liquid spreading, and also the case of a dragon egg teleporting, which reuses this event. A liquid target cannot be part of a pad. Skipping both avoids a flood of pointless destroyCheck calls as water spreads. Both new handlers keep ignoreCancelled = true like the rest, so cancelled explosions or flows that leave the pad intact are ignored.

The only other changes needed are the two imports. BlockFromToEvent goes with the other block events, and EntityExplodeEvent comes from org.bukkit.event.entity. Registration already happens by registering the whole BlockListener, so nothing else has to change. The existing comments stay true. onExplode still defers destroyed blocks to onExplosion, and only onBreak passes a player.

For example, a creeper detonates beside a pad and the blocklist holds the plate, the obsidian under it and some air. Today no handler runs. With the change, destroyCheck is called for the plate and the obsidian, and the air is skipped. A water flow whose target is a plate gives destroyCheck(plate, null). A flow into air gives no call. A test should check both the explosion and the flow cases, and confirm that a flow into air causes no call.

@@ -20,11 +20,13 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockListener implements Listener {
 
@@ -80,6 +82,26 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onEntityExplosion(EntityExplodeEvent event) {
+        // Creepers, TNT and other entity explosions do not fire BlockExplodeEvent, so their
+        // destroyed blocks are passed on the same way as in onExplosion.
+        for (Block block : event.blockList()) {
+            if (!block.isEmpty()) {
+                StaticMethods.destroyCheck(block, null);
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent event) {
+        // Flowing water or lava washes away a plate it runs into, so the block it flows into is
+        // checked. Empty and liquid targets cannot be part of a pad and are skipped.
+        Block to = event.getToBlock();
+
+        if (!to.isEmpty() && !to.isLiquid()) StaticMethods.destroyCheck(to, null);
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onExtend(BlockPistonExtendEvent event) {
         // Each block the piston pushes is checked, since it leaves its position.
         for (Block block : event.getBlocks()) {
